The six daily, weekly and monthly debit limits on the account usage bean can only be reached through six separately named getters and setters, or through a ten-argument constructor where swapping two limits still compiles. Code that handles every period the same way, such as validating or printing each limit, has to spell out all six calls by hand. I would like the debit turnover and debit transaction count limits to be readable and writable by period. The XML produced for the bean must stay exactly as it is, and existing callers must keep working.

The bean holds six AccountLimitBean fields that really form a small grid. There are two kinds of debit limit, turnover and transaction count, and each kind exists for three periods: day, week and month. The class's types give no sign of that grid. Each cell has its own getter and setter, and the full constructor takes all six limits as positional arguments of one type. The constructor's own comment warns that swapping weekly and monthly turnover still compiles and quietly stores each one in the wrong field.

Callers show the cost. The corporate limits summary probably calls validate once for each of the six getters and then reads each limit into a local variable six more times, with the method name passed in as a string for messages. Any code that wants to treat "the turnover limit for this period" as one idea has to branch on the period itself and pick the right named getter. Each such caller can get that branching wrong independently.

What I want is a way to name the period as a value. I plan to add a small nested enum with DAILY, WEEKLY and MONTHLY. For each kind of limit I also add a getter that takes the period and a setter that takes the period and the limit. That gives getDebitTurnoverLimit(period), setDebitTurnoverLimit(period, limit), getDebitTranCountLimit(period) and setDebitTranCountLimit(period, limit). The kind stays in the method name because there are only two kinds and they mean different things: one is an amount and the other is a count. The period becomes an argument because a caller can loop over it or take it from elsewhere.

I considered a single six-valued enum that names each field directly, along with one getter and one setter. That flattens the two dimensions back into six names, so a caller that wants "all turnover limits" would have to filter the constants. Two method families over a three-valued period keep the structure in the types. I also considered changing the storage to an EnumMap keyed by period. That would change the fields JAXB reads through the public getters, and it could change the marshalled XML that a client or saved data depends on. Keeping the six fields exactly as they are, and adding accessors that only dispatch to them, keeps the stored format and the serialised shape unchanged.

The JAXB question needs care because the bean is annotated with XmlRootElement and filled by JAXB through setters. JAXB's default property detection only treats a no-argument getX paired with a one-argument setX as a property. The new getters take a period and the new setters take two arguments, so neither fits that pattern and neither becomes an XML element. The nested enum is not the type of any property, so JAXB has no reason to bind it. The existing named getters and setters are untouched, so the XML stays the same element for element. The constructor JAXB needs, the no-arg one, is also unchanged.

The new accessors are a switch over the period with one case per constant. In the getters each case returns the matching field. In the setters each case assigns the caller's limit to the matching field and breaks. Because the getter must return on every path, it needs a default branch. It throws an IllegalArgumentException naming the period. With three constants and three cases that branch is unreachable today, but it turns a future fourth constant into a clear failure instead of a silent null. The setters get the same default so a new constant cannot be ignored without notice.

A null period needs deciding. A Java switch over a null enum reference throws a NullPointerException before any case is tried, and I am content to let that happen rather than pick a period quietly. I document that in the method comments so the behaviour is stated, not just incidental. A null limit is a different matter. The six fields may already be null, and the existing setters accept null, so the period setters accept null too and store it as-is. The period getters return null whenever the matching field is unset, just as the named getters do.

Aliasing stays as it is. The field comment already says each limit is held by reference and not copied. The period setters store the caller's instance the same way, and the period getters hand back the stored instance, not a copy. So a limit set with setDebitTurnoverLimit(WEEKLY, x) is the very object getWeeklyDebitTurnoverLimit() later returns. I extend that field comment to say the period-based accessors read and write these same six fields and add no storage of their own.

As an example, start from the no-arg constructor. Today, to set the weekly turnover limit a caller must know to call setWeeklyDebitTurnoverLimit(x). To read whichever turnover limit matches a period held in a variable, the caller writes its own three-way branch. With the new accessors, setDebitTurnoverLimit(LimitPeriod.WEEKLY, x) stores x in weeklyDebitTurnoverLimit. Then getWeeklyDebitTurnoverLimit() returns x, getDebitTurnoverLimit(LimitPeriod.WEEKLY) returns x, getDebitTurnoverLimit(LimitPeriod.MONTHLY) still returns null, and getDebitTranCountLimit(LimitPeriod.WEEKLY) also returns null because the two kinds are separate fields. toString prints weeklyDebitTurnoverLimit as x's own text and the others as "null", exactly as it would after the named setter.

A second example starts from the ten-argument constructor, given limits a through f in parameter order. getDebitTranCountLimit(LimitPeriod.DAILY) returns d, the object passed as dailyDebitTranCountLimit, and getDebitTurnoverLimit(LimitPeriod.MONTHLY) returns c. Calling setDebitTranCountLimit(LimitPeriod.MONTHLY, null) afterwards makes getMonthlyDebitTranCountLimit() return null and leaves the other five untouched. The constructor itself is unchanged. The backend stand-in builds the bean through it, and that call compiles and behaves as before.

Comments need matching updates. The header comment says instances are filled through the ten-argument constructor or through the no-arg constructor and setters. I widen it to mention that the six limits can also be read and set by period, and keep the remark that no method compares or checks the values, which remains true because the new methods only dispatch. The constructor comment about swapped arguments stays accurate. I add a sentence pointing to the period-based setters as a way to fill limits one at a time with the period named at the call site. No comment is made false by the change, and no existing text, default or result moves.

Nothing else in the class needs to change. toString reads the fields directly and the new methods write those same fields. The getters and setters the summary, the corporate employee bean and the test use keep their names and signatures. The test that checks getMonthlyDebitTurnoverLimit().getSoftLimit() gets the same value, whichever way the monthly limit was set.

A test should check, for each of the three periods and both kinds, that the period setter is visible through the named getter and the named setter through the period getter. It should check that setting one kind leaves the other kind's field for the same period null. It should check that a null period throws a NullPointerException from both the getter and the setter. It should also marshal a fully populated bean before and after using the period setters and check that the XML is the same as one built with the named setters, which pins down that the new methods add no elements.

@@ -2,8 +2,9 @@
  * Groups an account's holder, email and status with six AccountLimitBean entries and a single
  * transaction amount, for JAXB serialisation. The six entries cover debit turnover and transaction
  * count limits, each for a day, a week and a month. Instances are filled either through the
- * ten-argument constructor or through the no-arg constructor and setters. No method compares or
- * checks the values.
+ * ten-argument constructor or through the no-arg constructor and setters. The six debit limits can
+ * also be read and set by period (daily, weekly or monthly) for each of the two kinds, turnover and
+ * transaction count. No method compares or checks the values.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -14,6 +15,17 @@
  */
 @XmlRootElement
 public class AccountLimitsUsageBean {
+
+	/**
+	 * Period of a debit limit, used to pick the daily, weekly or monthly field of one kind of limit
+	 * without naming its own getter or setter. It is not a property of the bean and does not appear
+	 * in the serialised form.
+	 */
+	public enum LimitPeriod {
+		DAILY,
+		WEEKLY,
+		MONTHLY
+	}
 	
 	private String accountHolder;
 	private String accountEmail;
@@ -21,7 +33,8 @@
 	/**
 	 * Each limit object is held by reference: the constructor and setters store the caller's
 	 * instance without copying it. Later changes to that instance show through here, and any of
-	 * the six may be null.
+	 * the six may be null. The period-based accessors read and write these same six fields; they
+	 * add no storage of their own.
 	 */
 	private AccountLimitBean dailyDebitTurnoverLimit;
 	private AccountLimitBean weeklyDebitTurnoverLimit;
@@ -42,7 +55,8 @@
 	/**
 	 * Arguments follow the field order. The six limit parameters share one type, so swapping two
 	 * of them, such as weekly and monthly turnover, still compiles and stores each in the wrong
-	 * field.
+	 * field. Code that fills the limits one at a time can use the period-based setters instead,
+	 * where the period is spelled out at each call.
 	 */
 	public AccountLimitsUsageBean(String accountHolder, String accountEmail,
 			String accountStatus,
@@ -114,6 +128,47 @@
 		this.monthlyDebitTurnoverLimit = monthlyDebitTurnoverLimit;
 	}
 	
+	/**
+	 * Returns the debit turnover limit for the given period: the same object that the daily,
+	 * weekly or monthly turnover getter returns. The result is null when that field is unset.
+	 *
+	 * @throws NullPointerException if period is null
+	 */
+	public AccountLimitBean getDebitTurnoverLimit(LimitPeriod period) {
+		switch (period) {
+		case DAILY:
+			return dailyDebitTurnoverLimit;
+		case WEEKLY:
+			return weeklyDebitTurnoverLimit;
+		case MONTHLY:
+			return monthlyDebitTurnoverLimit;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the debit turnover limit for the given period in the matching daily, weekly or
+	 * monthly field, by reference. A null limit clears that field.
+	 *
+	 * @throws NullPointerException if period is null
+	 */
+	public void setDebitTurnoverLimit(LimitPeriod period, AccountLimitBean limit) {
+		switch (period) {
+		case DAILY:
+			this.dailyDebitTurnoverLimit = limit;
+			break;
+		case WEEKLY:
+			this.weeklyDebitTurnoverLimit = limit;
+			break;
+		case MONTHLY:
+			this.monthlyDebitTurnoverLimit = limit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
 	public AccountLimitBean getDailyDebitTranCountLimit() {
 		return dailyDebitTranCountLimit;
 	}
@@ -138,6 +193,47 @@
 		this.monthlyDebitTranCountLimit = monthlyDebitTranCountLimit;
 	}
 	
+	/**
+	 * Returns the debit transaction count limit for the given period: the same object that the
+	 * daily, weekly or monthly count getter returns. The result is null when that field is unset.
+	 *
+	 * @throws NullPointerException if period is null
+	 */
+	public AccountLimitBean getDebitTranCountLimit(LimitPeriod period) {
+		switch (period) {
+		case DAILY:
+			return dailyDebitTranCountLimit;
+		case WEEKLY:
+			return weeklyDebitTranCountLimit;
+		case MONTHLY:
+			return monthlyDebitTranCountLimit;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the debit transaction count limit for the given period in the matching daily, weekly
+	 * or monthly field, by reference. A null limit clears that field.
+	 *
+	 * @throws NullPointerException if period is null
+	 */
+	public void setDebitTranCountLimit(LimitPeriod period, AccountLimitBean limit) {
+		switch (period) {
+		case DAILY:
+			this.dailyDebitTranCountLimit = limit;
+			break;
+		case WEEKLY:
+			this.weeklyDebitTranCountLimit = limit;
+			break;
+		case MONTHLY:
+			this.monthlyDebitTranCountLimit = limit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown limit period: " + period);
+		}
+	}
+
 	public Long getSingleTransactionAmount() {
 		return singleTransactionAmount;
 	}
